The sounds.json check only looks at the first "name" of each registered sound's entry. If an entry lists several variants and a later one points at a missing .ogg file, the test still passes, and the game would fail to play that variant. The check also only runs from the registry to the file. An entry left behind after its sound is renamed or removed, or a key written twice, goes unnoticed. The test should check every car_mod name in an entry against a shipped file, and it should fail on any sounds.json entry that has no registered sound.

Today `everySoundEventHasAnExistingFileInSoundsJson` reads the whole sounds.json into a string. For each registered sound it runs one regex. That regex starts at the quoted path used as a key, crosses the opening brace, and takes `[^}]*` up to a `"name": "car_mod:..."` pair. Because `[^}]*` cannot cross a closing brace, the capture can only come from the first object inside the entry. In the usual layout that is the first element of the "sounds" array. The comment above the regex says this openly: it captures "the first car_mod name before the first closing brace". So only one file per entry is ever checked.

An entry with variants shows the gap. Say a sound's entry holds two objects in its "sounds" array, `car_mod:a` and `car_mod:b`, and only a.ogg is shipped. The current regex captures `a` and finds the file, so the test passes. The game still picks `b` at random some of the time. I want that case to fail with a message that names `b`.

The other gap is the opposite direction. The test walks `BuiltInRegistries.SOUND_EVENT.keySet()` and asks sounds.json about each id. It never asks whether sounds.json holds entries that nothing registers. A leftover key from a renamed sound passes silently. So does an accidental second copy of a key. `loadRegistersEveryEntryUnderCarMod` already pins the registry at exactly 7 sounds, all under car_mod, so matching sounds.json against that set is a natural companion check.

For the variants I keep the existing regex and its two assertions exactly as they are, so nothing about the first name gets looser. After them I add a second match on the same key that captures the body of the entry's "sounds" array. Between the entry's opening brace and `"sounds"` I allow only characters that are not brackets or braces. That covers pairs like `"category": "neutral"` or a subtitle key. It also stops a lazy match from running past the end of this entry into the next entry's array. The array body is taken as `[^\]]*`, which is safe because sound names and the flags next to them contain no closing bracket. Inside that body a shared `SOUND_NAME` pattern finds every `"name": "car_mod:..."` pair. Each one must resolve to `/assets/car_mod/sounds/<name>.ogg`. The failure message names both the missing file and the sound id. If the entry has no "sounds" array at all, a separate assertion fails with its own message.

I thought about parsing the JSON with a library instead. The test already works with regexes over the raw text, and I don't want a new dependency in the fixture just for this file. `Pattern` and `Matcher` cover both checks, as long as I state the assumptions about layout in comments.

For the reverse direction, a new test `everySoundsJsonEntryBelongsToARegisteredSound` scans for `"key": {`. In sounds.json only top-level entries have that shape. The objects inside a "sounds" array come after `[` or `,`, not after a key and colon. The "sounds" key itself is followed by `[`, not `{`. Each key found must be the path of a registered sound. I compare against paths, not whole ids, because the registry holds only car_mod entries. Collecting the paths with `Collectors.toSet()` avoids building ResourceLocations from strings. I also count the entries and require the count to equal the number of registered paths. The per-key check catches orphans, and the count catches a key written twice. Together with the forward test this gives a one-to-one match.

Some edge cases. A non-car_mod name, such as a vanilla sound reused as a variant, is skipped by `SOUND_NAME`, which matches the existing policy of only checking car_mod names. If the file ever switches to the bare-string array form, the existing first-name assertion already fails, so the added loop does not have to handle that form. A subtitle value containing a bracket would stop the array match. Translation keys don't contain brackets, so I only note that assumption in the comment. Paths are quoted with `Pattern.quote`, as they already are, so underscores or dots in a path are safe.

Reading the file is now needed in two tests, so the try-with-resources block moves into a private `readSoundsJson` helper that both call. It returns the same `new String(in.readAllBytes())` as before. The class header comment says only that every registered sound has an entry naming a shipped file. Once both directions are checked that sentence is incomplete, so I rewrite it to describe the agreement between sounds.json and the registry. I also need one new import, `java.util.stream.Collectors`.

With the current assets both new checks should pass, assuming each entry has a "sounds" array of name objects, as the existing regex already implies. If `voiture_qui_roule`'s entry gained a second variant pointing at a missing file, the old test would still pass, and the new loop would fail on that name. If sounds.json gained an eighth key with no registration, the old test would pass, and the new test would fail on the membership assertion before reaching the 7-versus-8 count.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod puts into the game registries once loaded: exact entry counts per registry,
  * all under the car_mod namespace; block properties, with a matching block item for every block;
- * armour values per equipment slot; and that every registered sound has a sounds.json entry naming
- * a shipped .ogg file.
+ * armour values per equipment slot; and that sounds.json and the sound registry agree: every
+ * registered sound has an entry whose car_mod names are all shipped .ogg files, and every entry
+ * belongs to a registered sound.
  */
 package net.mcreator.carmod;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,9 @@
 import net.minecraft.world.level.block.SoundType;
 
 class LoadTest extends GameFixture {
+	// One "name": "car_mod:q" pair inside a sounds array; group 1 is q.
+	private static final Pattern SOUND_NAME = Pattern.compile("\"name\"\\s*:\\s*\"car_mod:([^\"]+)\"");
+
 	@Test
 	void loadRegistersEveryEntryUnderCarMod() {
 		// Compared with the full size of each registry; with the namespace check below this means
@@ -71,10 +76,7 @@
 
 	@Test
 	void everySoundEventHasAnExistingFileInSoundsJson() throws Exception {
-		String json;
-		try (InputStream in = getClass().getResourceAsStream("/assets/car_mod/sounds.json")) {
-			json = new String(in.readAllBytes());
-		}
+		String json = readSoundsJson();
 		Set<ResourceLocation> registered = BuiltInRegistries.SOUND_EVENT.keySet();
 		// The sound's location must equal its registration id, since the lookup below is keyed by
 		// the id's path.
@@ -86,6 +88,38 @@
 			Matcher entry = Pattern.compile("\"" + Pattern.quote(id.getPath()) + "\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"car_mod:([^\"]+)\"").matcher(json);
 			assertTrue(entry.find(), "sounds.json lacks " + id);
 			assertTrue(getClass().getResource("/assets/car_mod/sounds/" + entry.group(1) + ".ogg") != null, "no file for " + id);
+			// The entry may list several variants, so every car_mod name in its "sounds" array must
+			// be shipped, not only the first. Only "key": value pairs without brackets or braces may
+			// stand between the entry's brace and the array, so the match stays in this entry.
+			Matcher array = Pattern.compile("\"" + Pattern.quote(id.getPath()) + "\"\\s*:\\s*\\{[^\\[\\]{}]*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+			assertTrue(array.find(), "sounds.json entry for " + id + " has no sounds array");
+			Matcher name = SOUND_NAME.matcher(array.group(1));
+			while (name.find()) {
+				assertTrue(getClass().getResource("/assets/car_mod/sounds/" + name.group(1) + ".ogg") != null, "no file " + name.group(1) + " for " + id);
+			}
+		}
+	}
+
+	@Test
+	void everySoundsJsonEntryBelongsToARegisteredSound() throws Exception {
+		String json = readSoundsJson();
+		// All registered sounds are car_mod ones, so their paths identify them.
+		Set<String> registeredPaths = BuiltInRegistries.SOUND_EVENT.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
+		// A key followed by an opening brace is an entry; the objects inside a "sounds" array
+		// follow "[" or "," rather than a key, so only top-level entries match.
+		Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(json);
+		int entries = 0;
+		while (entry.find()) {
+			entries++;
+			assertTrue(registeredPaths.contains(entry.group(1)), "sounds.json entry without a registered sound: " + entry.group(1));
+		}
+		// One entry per registered sound: a key written twice makes the count too large.
+		assertEquals(registeredPaths.size(), entries);
+	}
+
+	private String readSoundsJson() throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/assets/car_mod/sounds.json")) {
+			return new String(in.readAllBytes());
 		}
 	}
 }
